The key state can tell game code when a key goes down, whether it is held, and how long it has been held. It cannot tell when a key comes back up. Actions that fire on letting go, such as a charged attack or a confirm-on-release menu, have to keep their own copy of last frame's state and compare it with the current one. A key tapped and let go within one frame also looks the same as one still held. I want a per-frame "released this frame" query that works like the existing press query. When all keys are dropped at once, every key that was held should count as released.

Today the class keeps three masks. `held` is set by `keyPressed` and cleared by `keyReleased` or `releaseAll`. `pending` collects presses between frames. `current` is what `advance` latches from `pending` for one frame. `pressed(mask)` reads `current`. `down(mask)` reads `held | current`. `repeated(mask, frames)` reads the per-key `holdFrames` counters. Every query concerns keys going down or staying down. Nothing records the moment a key goes up.

That gap matters more than it first seems. A caller can only infer a release by saving `down(mask)` from the previous frame and noticing it went false. That breaks for a quick tap. If a key is pressed and released between two calls to `advance`, then `held` is already clear when the frame is latched. `down` is true only through `current`, and on the next frame it is simply false. A caller comparing frames sees "down, then up", which is right by accident. A caller watching `held` alone would miss the key entirely. Every screen that wants release behaviour would need its own bookkeeping, and the press side is already centralised here.

The fix mirrors the press path exactly. I add a `pendingReleases` mask filled from the event thread and a `currentReleases` mask latched by `advance`. Both are cleared by `clear`, and a public `released(mask)` reads `currentReleases` the way `pressed` reads `current`. Because the edge is latched once per frame, a release is reported for exactly one frame, the same as a press. Game code can then treat both edges symmetrically.

I considered deriving releases inside `advance` by comparing `held` with a saved copy of last frame's `held`. That is shorter, but it has the same blind spot as the caller-side workaround. A press and release inside one frame leaves `held` unchanged between the two snapshots, so the release vanishes. Recording the edge when `keyReleased` runs is the only way to catch it. It also matches how presses are already handled, where `pending` is set when the event arrives rather than reconstructed from `held`.

In `keyReleased` I record the release only if the key's bit is currently set in `held`. The platform can deliver a release for a key whose press we never saw. A key down when the canvas gained focus would do this. So would a key that was already dropped by `releaseAll`, whose real release event then arrives afterwards. Without the guard, that second event would produce a second release edge for a key the game already saw go up. The guard makes at most one release per press.

`releaseAll` is the other place where a key goes up. The game screen calls it, probably when the canvas loses focus. From the game's point of view every held key has been let go at that moment, so `pendingReleases |= held` before `held = 0` reports each of them once. A charge held when the phone rang is then released rather than left hanging. Keys that were not held produce nothing. The `holdFrames` counters are untouched here, as today, and still drop to zero on the next `advance` because `held` is clear.

`clear` must drop both release masks as well. The game view calls it every frame instead of `advance` when `repeatMode` is false, and the comment on `repeatMode` says such a frame "clears the keys". If `clear` left `pendingReleases` alone, releases would pile up while presses were discarded. The first `advance` after switching back would then report stale releases with no matching presses. Clearing them together keeps the two edges consistent. The `repeatMode` comment stays true as written.

Take a quick tap on '5' as an example. `keyPressed(53)` sets bit 5 in `held` and `pending`. `keyReleased(53)` finds bit 5 held, sets it in `pendingReleases`, and clears `held`. On `advance`, `current` becomes 32 and `currentReleases` becomes 32. Today `pressed(32)` and `down(32)` are true on that frame and nothing can say the key is already up. With the new lines, `released(32)` is also true on that frame. On the following `advance` both latched masks are 0, so every query is false.

Next, a held UP. After `keyPressed(-1)` and several advances, `held` has bit 12 (4096) and `holdFrames[12]` counts up, so `repeated(4100, 5)` becomes true once the count reaches 5. Then `keyReleased(-1)` puts 4096 into `pendingReleases`. On the next `advance`, `released(4096)` is true and `holdFrames[12]` resets to 0. If instead `releaseAll` runs while UP and FIRE are held, `pendingReleases` receives 4096 | 262144. Both report released on the next frame, and a later real release of UP adds nothing because bit 12 is no longer in `held`.

There is one ambiguity I accept. If a key is pressed, released and pressed again within one frame, that frame reports `pressed`, `released` and `down` all true. The masks carry no order, so callers cannot tell which came last. `held` still says the key is down now, and `down` reflects that. This is no worse than the press side, which already folds multiple presses in a frame into one bit.

The class comment needs updating, because it currently describes only presses being recorded and latched. I extend it to say releases are latched the same way. I also add comments on `releaseAll` and `released` explaining the dropped-keys rule and the one-frame lifetime. Existing names and results are unchanged. `pressed`, `down` and `repeated` return what they return today for every input the game and tests pass, and the masks they read are not touched by the new code.

A test should pin down several cases. `released` is false before any release. A tap within one frame makes `pressed` and `released` true on the same frame and both false on the next. `releaseAll` reports exactly the keys that were held. A stray `keyReleased` after `releaseAll` reports nothing new. `clear` discards a pending release so the next `advance` shows none.

@@ -5,7 +5,9 @@
 /**
  * Key state shared by the event thread and the game loop. Each key is one bit: 0-9 the digits,
  * 10 '*', 11 '#', 12 UP, 13 DOWN, 14 LEFT, 15 RIGHT, 16 left soft, 17 right soft, 18 FIRE. A
- * press is recorded as pending and latched by advance() for one frame of pressed().
+ * press is recorded as pending and latched by advance() for one frame of pressed(). A release is
+ * recorded and latched the same way for one frame of released(), so a tap that goes down and up
+ * between two frames shows as both pressed and released on the same frame.
  */
 public final class Keys {
 
@@ -19,6 +21,10 @@
 	private static int pending;
 
 	private static int current;
+
+	private static int pendingReleases;
+
+	private static int currentReleases;
 
 	private static int[] holdFrames = new int[19];
 
@@ -67,11 +73,19 @@
 	public static synchronized void keyReleased(int keyCode) {
 		int bit = bit(keyCode);
 		if (bit >= 0) {
+			if ((held & 1 << bit) != 0) {
+				pendingReleases |= 1 << bit;
+			}
 			held &= ~(1 << bit);
 		}
 	}
 
+	/**
+	 * Drops every held key. Each key that was held counts as released on the next frame; a later
+	 * release event for such a key adds nothing.
+	 */
 	public static synchronized void releaseAll() {
+		pendingReleases |= held;
 		held = 0;
 	}
 
@@ -81,6 +95,8 @@
 	public static synchronized void advance() {
 		current = pending;
 		pending = 0;
+		currentReleases = pendingReleases;
+		pendingReleases = 0;
 		for (int i = 0; i < holdFrames.length; i++) {
 			if ((held & 1 << i) != 0) {
 				holdFrames[i]++;
@@ -93,10 +109,19 @@
 	public static synchronized void clear() {
 		pending = 0;
 		current = 0;
+		pendingReleases = 0;
+		currentReleases = 0;
 	}
 
 	public static synchronized boolean pressed(int mask) {
 		return (current & mask) != 0;
+	}
+
+	/**
+	 * Let go since the last frame, including keys dropped by releaseAll(). True for one frame only.
+	 */
+	public static synchronized boolean released(int mask) {
+		return (currentReleases & mask) != 0;
 	}
 
 	public static synchronized boolean repeated(int mask, int frames) {
